When no installed app can open an email, phone or other non-web link, users are told that a browser is missing and are offered one to install, which does not help. Those links should just say that no app can view the content. Links using http or https must behave as they do today.

When `startActivity` throws `ActivityNotFoundException`, `openUrl` only checks whether the context is an `Activity`. If it is, `showChromeMissingDialog` appears with the same browser message whatever the link is. The scheme of `url` is never looked at, although HTML text can just as well hold a `mailto:` or `tel:` link. For those, the advice is wrong: a browser does not place calls, and the header comment says that Continue only retries the same VIEW intent.

I want the catch block to look at the scheme first. Anything other than http or https gets the toast "No apps found to view this content" and returns before the `Activity` check. Rewording the dialog would still leave an Install button that solves nothing, and the dialog cannot be cancelled, which is heavy for a dead link. The toast is already what the dialog's buttons fall back to, according to the header comment, so users meet a familiar message. The check belongs inside the catch, because a link that some app can open should launch exactly as it does now.

Take `tel:112` on a device without a dialler. Today an `Activity` gets the browser dialog, and any other `Context` gets nothing. With the change, both get the toast. An https URL that no app can open still leads to the dialog in an `Activity`, and is still dropped silently with any other `Context`. The comparison ignores case, so a link written with `HTTPS` keeps the dialog too. A URL without a scheme has a null `scheme`, which matches neither name, so it moves from the dialog to the toast. That seems right, since a browser is unlikely to accept such an intent either.

The signature of `openUrl` stays the same, so the Java adapter and the Kotlin activity that call it directly need no change. The header comment and the one above the `Activity` check both have to be limited to web links. A test should make `startActivity` throw, then pin down the toast without a dialog for `tel:112`, and the dialog for http and https.

@@ -1,10 +1,11 @@
 /*
  * Shows HTML in a TextView and routes every link through an explicit ACTION_VIEW intent, not the
  * default URLSpan handling. setHtmlLinks parses the HTML and swaps each URLSpan for a
- * ClickableSpan that calls openUrl. When no app can handle the intent and the context is an
- * Activity, openUrl shows a dialog that cannot be cancelled. Its Continue button retries the same
+ * ClickableSpan that calls openUrl. When no app can handle an http or https link and the context is
+ * an Activity, openUrl shows a dialog that cannot be cancelled. Its Continue button retries the same
  * VIEW intent, and its Install button opens the Play Store page for Chrome. Both buttons show a
- * toast if that launch also finds no app.
+ * toast if that launch also finds no app. For any other link that no app can handle, such as mailto:
+ * or tel:, openUrl shows the same toast at once and no dialog.
  */
 package app.util
 
@@ -62,8 +63,16 @@
         try {
             activity.startActivity(defaultBrowser)
         } catch (e: ActivityNotFoundException) {
-            // The dialog needs an Activity window. With any other Context the failure is dropped
-            // and the click has no visible effect.
+            // Installing a browser only helps with web links, so other links skip the dialog.
+            val scheme = Uri.parse(url).scheme
+            val isWebLink = scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+            if (!isWebLink) {
+                Toast.makeText(activity, "No apps found to view this content", Toast.LENGTH_LONG).show()
+                return
+            }
+            // The dialog needs an Activity window. With any other Context the failure of a web link
+            // is dropped and the click has no visible effect.
             if(activity is Activity) {
                 showChromeMissingDialog("Unable to find Chrome browser. For Better experience we recommend to install chrome. Do you still want to continue?",
                     activity as Activity, Uri.parse(url)
